Deep links pick their dashboard tab by searching the whole URL for a tab word, so a contacts link that also carries something like "home" in a campaign tag opens Home. A link author has no way to say which tab is meant. Let a link state it with a `tab` query parameter, for example `tab=contacts`, using the words already recognised, in any letter case. A recognised name must win over everything else in the link, both at launch and when the dashboard is already running. Links without the parameter, or with an unknown name, should behave as they do today.

Today `handleDeepLink` receives the link as a string and runs a `when` over `url.contains(...)` checks. The order is "home", "campaigns", "contacts", "library", "reporting", "account", and the first word found anywhere in the string decides the tab. Scheme, host, path, query values and fragment all count equally, because the string is never taken apart.

That makes the result depend on text that has nothing to do with the destination. Take a link whose path is `/contacts` and whose query is `ref=home_banner`. The author clearly wants contacts, but the "home" check comes first and matches inside `home_banner`, so `HomeTab` is selected. The only remedy now is to reword the link until no earlier word appears in it, which is not always possible when tracking values are appended by someone else.

What is missing is a way for the link to state its destination. A query parameter suits this well, because it can be added to any hierarchical link without changing its path, and it survives next to other parameters. I choose `tab` as its name, and its values are the six words that the `when` already knows, so link authors have no second vocabulary to learn.

The obvious alternative is to make the matching stricter, for instance by comparing path segments only. I decide against that, because links already in circulation may rely on the loose matching, for example with the word in the host or in the middle of a longer segment. Tightening the rule could silently stop such links from selecting a tab. An explicit parameter solves the ambiguous case and leaves the text search in place for every link that does not use it.

Reordering the checks would not help either. Whichever word comes first can always turn up by accident in a link meant for another tab, so a new order only moves the problem. The information has to come from the link itself.

To read a query parameter properly I want the `Uri`, not its string form. Both call sites currently call `toString()` on `intent.data` before passing it on, so they can hand over `intent.data` directly and `handleDeepLink` can take a `Uri?`. The function is private, so its parameter type can change without affecting other files. The text search still uses `link.toString()`, which is the same string the call sites produce now.

I also want only one mapping from words to tabs. If the explicit name had its own `when`, the two lists could drift apart, and the pairing of "account" with `LibraryTab` is exactly the kind of detail that would be forgotten in one of them. So the `when` moves into `selectFirstTab`, which takes a predicate over the tab word and returns whether a tab was selected. The explicit path passes an equality check that ignores case, and the fallback passes the `contains` check. The order of the branches and the `false` argument to `selectTab` stay as they are.

With the new code, the contacts link from before gains `tab=contacts` and its query becomes `ref=home_banner&tab=contacts`. Under the present lines it still selects `HomeTab`, since "home" is found first. Under the new lines `requestedTabName` returns `contacts`, the "home" and "campaigns" branches fail the equality check, and `ContactsTab` is selected. Without the parameter, the same link falls through to the text search and selects `HomeTab`, as it does now.

Letter case is worth a second example. A link with path `/open` and query `tab=Contacts` selects nothing today, because `contains("contacts")` is case-sensitive. With the equality check ignoring case it selects `ContactsTab`. I keep the fallback search case-sensitive, because loosening it would change which tab existing links open.

An unknown or empty value needs a defined result. For `tab=billing` no branch equals the name, `selectFirstTab` returns false, and the text search runs over the full URL. I prefer this to ignoring the link, because a misspelt parameter then does no worse than today. One consequence is that `tab=homepage` still ends up on `HomeTab` through the text search, which is also its present result. If the parameter appears twice, `getQueryParameter` returns the first value, and that is good enough here.

There is one trap in the platform API. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, that is, an absolute one whose scheme-specific part does not start with a slash. The present code handles such a link without trouble, since it only looks at the string, so calling the method unguarded could introduce a crash. `requestedTabName` therefore returns null when `isHierarchical` is false, and the link goes on to the text search. A null link returns early and selects nothing, just as the `url == null` branch does now.

Some existing links may already carry a `tab` parameter for another reason. If its value happens to be one of the six words, that word now decides the tab even when an earlier word appears elsewhere in the URL. That is the requested precedence, but whether any such links are in use still has to be checked by whoever maintains them. The comments also need attention: the one in `onCreate` that speaks of the URI as a string becomes false, and the header should mention the parameter, since it describes how links are routed.

Tests should drive both entry points with a recording `TabBarViewModel`, and they probably need Robolectric or a device because `Uri` is a platform class. The cases to pin down are an explicit name beating an earlier word in the URL, a name in mixed case, `tab=account` selecting `LibraryTab`, and an unknown name falling back to the text search. Two more should cover an opaque URI that does not throw and a link without the parameter that keeps its present tab. Each case should also assert that `selectTab` is called at most once, so that the explicit choice is not overwritten by the fallback.

@@ -3,11 +3,13 @@
  * of them into DashboardInputs, and builds DashboardViewModel directly from providers. It then
  * checks the auth state. Anonymous users are sent to a launch intent and the activity finishes.
  * Everyone else gets the Compose tab layout and deep-link routing. onNewIntent routes later links
- * through the same handleDeepLink, which selects tabs on tabBarViewModel.
+ * through the same handleDeepLink, which selects tabs on tabBarViewModel. A link can name its tab
+ * in the "tab" query parameter. Any other link is matched on the text of its URL.
  */
 package com.melvevex.toolkit.dashboard
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import unnamed.ActivityGraphOwner
 import unnamed.BaseTabActivity
@@ -28,6 +30,13 @@
 
 class DashboardActivity : BaseTabActivity(), ActivityGraphOwner
 {
+    private companion object
+    {
+        // Query parameter with which a deep link names its tab, as in "tab=contacts". The accepted
+        // values are the words listed in selectFirstTab.
+        const val TAB_PARAMETER = "tab"
+    }
+
     // Set in onCreate before handleDeepLink runs. Deep links select tabs through it.
     lateinit var tabBarViewModel: TabBarViewModel
     lateinit var sessionStore: SessionStore
@@ -108,8 +117,8 @@
             TabLayout(this@DashboardActivity, dependencies)
         }
 
-        // The intent's data URI as a string, or null when the launching intent carries none.
-        handleDeepLink(intent.data?.toString())
+        // The intent's data URI, or null when the launching intent carries none.
+        handleDeepLink(intent.data)
     }
 
     override fun onNewIntent(intent: Intent)
@@ -117,21 +126,55 @@
         super.onNewIntent(intent)
         // A link delivered to the already-running activity is routed through the same handler
         // using the new intent's data.
-        handleDeepLink(intent.data?.toString())
+        handleDeepLink(intent.data)
     }
 
-    private fun handleDeepLink(url: String?)
+    private fun handleDeepLink(link: Uri?)
+    {
+        if (link == null)
+        {
+            return
+        }
+
+        // A tab named in the query wins over any other tab word in the link.
+        val tabName = requestedTabName(link)
+        if (tabName != null && selectFirstTab { word -> tabName.equals(word, ignoreCase = true) })
+        {
+            return
+        }
+
+        // No tab is named, or the name is unknown, so the text of the whole URL decides.
+        val url = link.toString()
+        selectFirstTab { word -> url.contains(word) }
+    }
+
+    // The value of the link's tab parameter, or null when the link has none. The value is not
+    // checked against the known tab words here.
+    private fun requestedTabName(link: Uri): String?
+    {
+        // getQueryParameter throws for opaque URIs, so they count as naming no tab.
+        if (!link.isHierarchical)
+        {
+            return null
+        }
+        return link.getQueryParameter(TAB_PARAMETER)
+    }
+
+    // Selects the tab of the first word that matches accepts and returns true, or returns false
+    // when it accepts none. The order matters for URLs that contain several of the words.
+    private fun selectFirstTab(matches: (String) -> Boolean): Boolean
     {
         when
         {
-            url == null -> Unit
-            url.contains("home") -> tabBarViewModel.selectTab(HomeTab, false)
-            url.contains("campaigns") -> tabBarViewModel.selectTab(CampaignsTab, false)
-            url.contains("contacts") -> tabBarViewModel.selectTab(ContactsTab, false)
-            url.contains("library") -> tabBarViewModel.selectTab(LibraryTab, false)
-            url.contains("reporting") -> tabBarViewModel.selectTab(ReportingTab, false)
-            // A URL containing "account" selects LibraryTab.
-            url.contains("account") -> tabBarViewModel.selectTab(LibraryTab, false)
+            matches("home") -> tabBarViewModel.selectTab(HomeTab, false)
+            matches("campaigns") -> tabBarViewModel.selectTab(CampaignsTab, false)
+            matches("contacts") -> tabBarViewModel.selectTab(ContactsTab, false)
+            matches("library") -> tabBarViewModel.selectTab(LibraryTab, false)
+            matches("reporting") -> tabBarViewModel.selectTab(ReportingTab, false)
+            // The word "account" selects LibraryTab.
+            matches("account") -> tabBarViewModel.selectTab(LibraryTab, false)
+            else -> return false
         }
+        return true
     }
 }
